The database base class hands its tables two bare locks and nothing else to work with. Each table has to pair lock and unlock itself, open and finish its own transaction, and close its own cursor. One slip can leave a half-written batch, a leaked cursor or a lock that is never released.

Give table classes a shared, safe way to write several rows as all or nothing, and to read rows into a list while the lock is held. Writing while the same thread is still reading should fail at once with a clear exception, not hang. Tables that use the locks directly must keep working unchanged.

The class keeps a private `ReentrantReadWriteLock` called `rwl` and exposes two protected `Lock` fields beside it, `r` and `w`. That is all the help a table gets for access to its rows. Several table classes extend this one, so each that wants a safe write has to repeat the same nesting of lock, transaction and two finally blocks. Nothing next to those fields says how they belong together either, so I want a short comment there as well.

The need comes from what a bare lock does not promise. Suppose a table takes `w`, inserts two rows and the second insert throws. With a careful finally the lock is released, but without a transaction the first row stays, so the table holds one row of a two-row batch. With the new write method the same work runs between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is reached only when the work returns normally. The second insert throws, the transaction ends without being marked, and neither row remains. The exception still reaches the caller.

The second trap is specific to this kind of lock. A `ReentrantReadWriteLock` does not let a thread move from reading to writing: if a thread has a read hold count of 1 and then calls `w.lock()`, it waits for its own read hold to go away, which never happens. The new method checks `getReadHoldCount()` first and throws `IllegalStateException` for that thread. Because `rwl` is private, a subclass cannot make that check, which is the strongest argument for putting the method in this class and not in a helper elsewhere.

The check needs one exception. A thread that already owns the write lock may take the read lock as well, and taking the write lock again is then harmless because it is reentrant. So with a read hold count of 1 and the write lock owned by the same thread, the method has to go ahead. That is why the condition also asks `isWriteLockedByCurrentThread()`. It also means a table can query its rows from inside its own write work.

Reading has a quieter problem. An Android cursor loads its window lazily, so a method that runs a query under `r`, releases it and returns the cursor has not really protected the read. The new query method therefore does not hand out a cursor. It walks every row while the read lock is held, passes each one to the caller's row reader, closes the cursor in a finally block and returns a plain list. Three matching rows give a list of three, in cursor order; no matching rows give an empty list and never null.

I considered making `rwl` protected and leaving the rest to each table, but that only moves the repetition around. I also considered letting the methods open the database themselves. I prefer to take the `SQLiteDatabase` as a parameter, as `createTable` and `upgradeTable` already do. Opening a database can probably trigger creation or upgrade work, and I do not want that to start while a lock is held. It also keeps the caller in charge of which connection is used.

Order matters inside the write method: the lock comes first and the transaction second, and they are released in reverse. If `beginTransaction` itself throws, only the outer finally runs, so `endTransaction` is never called without a matching begin. Nested writes work because both the lock and Android transactions nest. If an inner write fails and the outer work swallows the exception, Android still rolls the whole outer transaction back, which fits the all-or-nothing promise.

The lock stays per instance, as it is now. Two table objects that share one database file still do not exclude each other through it, and SQLite's own locking has to cover that. Making the lock static would be tempting, but a table that reads under `r` and then writes through another table would start to block itself, so I leave that alone and say so in the comment. Direct use of `r` and `w` keeps working, since both fields stay as they are. The new names are distinctive, though it still has to be checked that no subclass already declares the same ones.

Tests should pin down that a two-insert batch whose second step throws leaves no row and lets the lock be taken from another thread afterwards. They should also check that a write under a held read lock throws `IllegalStateException` without running the work, that a query from inside a write succeeds, and that the cursor is closed even when the row reader throws.

@@ -1,11 +1,14 @@
 package com.melbevan.applink.fordowner.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import app.text.TextDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -16,6 +19,7 @@
             '\u00f5', '\b', '\0');
     private static final String TAG = VhaDatabase.class.getSimpleName();
 
+    // r and w are the read and write sides of this lock; it guards this instance only
     private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
     protected final Lock                 r;
     protected final Lock                 w;
@@ -41,6 +45,52 @@
         w = rwl.writeLock();
         mDatabaseModel = new ConnectedCarDatabaseModel();
         mContext = context;
+    }
+
+    /**
+     * Runs the work under the write lock and in a single transaction.
+     * If the work throws, its changes are rolled back and the exception reaches the caller.
+     *
+     * @throws IllegalStateException if this thread holds only the read lock, as it would wait for itself
+     */
+    protected void writeInTransaction(SQLiteDatabase sqLiteDatabase, LockedTableWork work) {
+        if (rwl.getReadHoldCount() > 0 && !rwl.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException("Release the read lock before writing");
+        }
+        w.lock();
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                work.run(sqLiteDatabase);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            w.unlock();
+        }
+    }
+
+    /**
+     * Reads all rows of the query under the read lock and closes the cursor.
+     * Returns an empty list if nothing matches.
+     */
+    protected <T> List<T> queryRowsLocked(SQLiteDatabase sqLiteDatabase, String sql, String[] selectionArgs, LockedRowReader<T> rowReader) {
+        r.lock();
+        try {
+            Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
+            try {
+                List<T> rows = new ArrayList<T>();
+                while (cursor.moveToNext()) {
+                    rows.add(rowReader.readRow(cursor));
+                }
+                return rows;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            r.unlock();
+        }
     }
 
     protected abstract void createTable(SQLiteDatabase sqLiteDatabase);
@@ -78,6 +128,16 @@
         super.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
     }
 
+    /** Changes to a table that succeed or fail together. */
+    protected interface LockedTableWork {
+        void run(SQLiteDatabase sqLiteDatabase);
+    }
+
+    /** Turns the current row into a value; must not move or close the cursor. */
+    protected interface LockedRowReader<T> {
+        T readRow(Cursor cursor);
+    }
+
     public static int globalLock() {
         return 24;
     }
